The navigation bottom sheet fails badly when it is misused or when a navigation choice fails. If the dialog is shown without a click handler, nothing complains until the user taps one of the three app rows, and then a bare NullPointerException points at the row handler rather than at the code that forgot to configure the dialog. If the handler for a chosen app throws, the dialog is never dismissed. Misuse should be reported clearly, as early as possible, and should say what to do. The sheet should always close after an app row has been tapped.

Each app row handler in `initViews` does two things in a fixed order. It calls the matching method on `navRouteListClickInterface`, then calls `NavRouteDialog.this.dismiss()`. That field is only assigned through `setNavRouteListClickInterface`, and the setter's comment says it must be set before any row is tapped. Nothing enforces that. The dialog can be shown with the field still null, and the mistake only appears at tap time as a NullPointerException raised inside an anonymous `OnSingleClickListener`. The stack trace leads into the dialog, not to the caller that skipped the setter.

There is a second weakness in the same lines. Because `dismiss()` is a plain statement after the callback, any exception from `gaodeClick`, `tengxunClick` or `baiduClick` skips it. The callbacks probably launch another app, so a failure such as a missing activity is realistic. If the caller catches it, or something higher up swallows it, the bottom sheet stays on screen with nothing to show for the tap.

For the missing listener, I want the check at `show()` rather than only at tap time. `show()` is the moment a caller commits to a configured dialog, so an IllegalStateException there points straight at the faulty call site, and its message names the setter to call. The known caller builds the dialog, calls `setNavRouteListClickInterface` with an anonymous implementation, and then calls `show()`, so it keeps working unchanged.

I also considered rejecting null inside the setter. That would not catch the main mistake, which is never calling the setter at all, and it would change a public method's contract for no gain. So the setter stays as it is, and only its comment changes to say that `show()` now fails fast.

The `show()` check does not cover a listener that is set back to null after the dialog is visible. For that case each row goes through a small private helper, `requireClickInterface`. It takes the row name and throws an IllegalStateException that says which row was tapped and which setter was missed. That gives one message format instead of three copies. Each handler then wraps the callback in try/finally, so `dismiss()` always runs. The normal order stays the same: callback first, then dismiss. The comment in the gaode handler describes that order, so it has to change to say that dismissal now happens even when the callback throws. The cancel row has no callback and stays as it is.

I am deliberately not catching and swallowing exceptions from the callbacks. What to do when a navigation app cannot be launched is the implementer's decision, and hiding the failure would be worse than a crash. The finally block only makes sure the UI state is cleaned up before the exception continues upward.

Here are two examples. First, a dialog is created, the setter is never called, `show()` is invoked, and the user taps the gaode row. Today the sheet appears, and the tap throws a NullPointerException from `navRouteListClickInterface.gaodeClick()`, leaving the sheet open. With the new lines, `show()` itself throws an IllegalStateException whose message begins "NavRouteDialog shown without a NavRouteListClickInterface", and the sheet never appears. Second, a listener is set, but its `baiduClick` throws. Today the exception escapes and `dismiss()` never runs. With the new lines, `dismiss()` runs in the finally block and the same exception still propagates.

A test should pin down four things. Showing without a listener throws IllegalStateException before the dialog becomes visible. A callback that throws still leaves the dialog dismissed, and the original exception still reaches the caller. A listener cleared after `show()` produces the row-specific message rather than a NullPointerException. The normal path still calls the callback exactly once before dismissing.

@@ -24,8 +24,8 @@
     private NavRouteListClickInterface navRouteListClickInterface;
 
     /**
-     * Must be set before any app row is tapped, because the row handlers call this listener
-     * directly.
+     * Must be set before {@link #show()}; showing the dialog without it fails immediately with an
+     * IllegalStateException instead of waiting for an app row to be tapped.
      */
     public void setNavRouteListClickInterface(NavRouteListClickInterface navRouteListClickInterface) {
         this.navRouteListClickInterface = navRouteListClickInterface;
@@ -50,10 +50,13 @@
         gaodeTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The callback runs first and the dialog is dismissed after it; the other two app
-                // rows follow the same order.
-                navRouteListClickInterface.gaodeClick();
-                NavRouteDialog.this.dismiss();
+                // The callback runs first and the dialog is dismissed after it, even when the
+                // callback throws; the other two app rows follow the same order.
+                try {
+                    requireClickInterface("gaode").gaodeClick();
+                } finally {
+                    NavRouteDialog.this.dismiss();
+                }
             }
         });
 
@@ -61,8 +64,11 @@
         tengxunTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                navRouteListClickInterface.tengxunClick();
-                NavRouteDialog.this.dismiss();
+                try {
+                    requireClickInterface("tengxun").tengxunClick();
+                } finally {
+                    NavRouteDialog.this.dismiss();
+                }
             }
         });
 
@@ -70,8 +76,11 @@
         baiduTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                navRouteListClickInterface.baiduClick();
-                NavRouteDialog.this.dismiss();
+                try {
+                    requireClickInterface("baidu").baiduClick();
+                } finally {
+                    NavRouteDialog.this.dismiss();
+                }
             }
         });
 
@@ -89,8 +98,20 @@
     @Deprecated
     @Override
     public void show() {
+        if (navRouteListClickInterface == null) {
+            throw new IllegalStateException("NavRouteDialog shown without a NavRouteListClickInterface; "
+                    + "call setNavRouteListClickInterface before show()");
+        }
         super.show();
 
+    }
+
+    private NavRouteListClickInterface requireClickInterface(String row) {
+        if (navRouteListClickInterface == null) {
+            throw new IllegalStateException("NavRouteDialog: no NavRouteListClickInterface set when the "
+                    + row + " row was tapped; call setNavRouteListClickInterface before show()");
+        }
+        return navRouteListClickInterface;
     }
 
     /**
